Home tab behavior is tied to fixed positions rather than to the tabs themselves. The login requirement, the shop's mini-program popup, the tab the bar opens on and the status bar colors all assume every MainConfig menu flag is on. Turn one flag off and the behaviors land on the wrong tabs. For example, the personal tab opens the shop popup, and the bar opens on the shop. Each of these behaviors should follow its own tab wherever the flags place it, so that the menu flags can be changed safely.

Today initMenu builds listTab from the MainConfig flags and hands the bar parallel arrays taken from it. Every later decision is made by raw position, though. onTabSelectEvent sends logged-out users to LoginActivity for positions 0, 1 and 4. It shows the mini-program popup for position 3. The load listener calls selectTab(2, false). The initial status bar styling and onPageSelected treat positions 2 and 4 as the colorMain pages. The comments already say these positions mean menuGZT, menuGYS, menuJS, menuShop and menuGR only when every flag is on. Nothing enforces that.

Take MENU_GONGYINGSHANG set to false. The list becomes menuGZT 0, menuJS 1, menuShop 2, menuGR 3. Under the present lines, a tap on position 3 (the personal tab) opens the shop popup. A tap on position 1 (the market) demands a login. A tap on position 2 (the shop) freely switches to the shop's JiShiFragment page. The bar opens on the shop, the shop page gets colorMain and the personal page gets white. If MENU_JISHI is off as well, the list has only three tabs. selectTab(2) then lands on menuGR, and any list shorter than three makes it point past the end.

The cause is that the positional meaning is only known while the list is being built. That is also the fix. The MenuBean locals and listTab are all effectively final, so the anonymous listeners can capture them. Each listener can then look up listTab.get(position) and compare it with menuGZT, menuGYS, menuGR, menuShop or menuJS by identity. I want identity, not indexOf. I don't know whether MenuBean overrides equals, and menuJS and menuShop both hold JiShiFragment instances. Comparing by reference is unambiguous. A small static indexOfTab helper does the identity search for the one place that needs a position, the tab the bar opens on. It returns -1 when menuJS is absent.

I considered the other approach the code hints at: recomputing each position constant from the flags, for example "the shop index is 3 minus however many earlier flags are off". That repeats the add order in a second place and breaks as soon as someone reorders the adds. Looking the bean up from the list it came from keeps one source of truth.

The status bar styling is duplicated today: once after build and once in onPageSelected, each with its own two BarUtils calls. I fold both into an applyStatusBar(boolean) helper. The colorMain branch keeps light mode off and the white branch keeps it on, exactly as now. Then the two callers differ only in which tab they ask about. onPageSelected passes whether the selected bean is menuJS or menuGR. The initial styling passes the same test for the page shown on load. That page is menuJS when it is present, and otherwise probably the first tab, since no selection is made. The MenuEvent post after each page change stays where it is.

Edge cases: with menuJS missing, the load listener no longer calls selectTab at all, where today it would pick whatever sits at index 2 or go out of range. With every flag off the list is empty. firstTab becomes null, matches neither bean, and the initial bar is white instead of colorMain. No page can be selected in that state anyway. The position passed to onTabSelectEvent and onPageSelected comes from the bar and its ViewPager, which are built from the same list, so listTab.get(position) stays in range. The leftover position == 2 block only calls getChildAt and has no effect, so I leave it alone. setCurrentItem still takes a filtered position and still bypasses the click checks, as its comment says. The class header comment describes positions as fixed indices, and the comments beside each check name positions, so all of those need rewriting to describe the tabs.

With every flag on, nothing changes. Positions 0, 1 and 4 still gate on login, 3 still shows the popup, the bar opens on 2, and pages 2 and 4 get colorMain. The Robolectric setup that builds this activity in HomeV2FragmentTest should therefore behave as before under the default flags.

A test should pin the flag-off cases. With MENU_GONGYINGSHANG false and the user logged out, a tap on position 3 should start LoginActivity rather than show the popup. A tap on position 2 should show the popup, and the bar should open on position 1. With MENU_JISHI false, building the activity should not select a tab out of range, and the initial status bar should be white when the first tab is menuGZT.

@@ -2,11 +2,11 @@
  * Builds the home screen's bottom navigation bar from tabs filtered by MainConfig flags, and
  * checks for an app update each time the activity starts. initData calls initMenu, which turns the
  * chosen MenuBean entries into parallel arrays of labels, icons and fragments and hands them to
- * EasyNavigationBar. The tab-click listener sends logged-out users to LoginActivity for some
- * positions, and turns position 3 into a confirmation popup that opens a WeChat mini program. The
- * page listener recolors the status bar and posts a MenuEvent on every page change. Positions are
- * fixed indices into the filtered list, so which tab a position means depends on which flags are
- * enabled.
+ * EasyNavigationBar. The tab-click listener sends logged-out users to LoginActivity for the
+ * workbench, supplier and personal tabs, and turns the shop tab into a confirmation popup that
+ * opens a WeChat mini program. The page listener recolors the status bar and posts a MenuEvent on
+ * every page change. Each of these behaviors is tied to its MenuBean rather than to a fixed
+ * position, so it follows the tab wherever the MainConfig flags place it.
  */
 package com.telrorio.telrorio.ui;
 
@@ -113,6 +113,10 @@
             listTab.add(menuGR);
         }
 
+        // The market tab is where the bar opens, so its position is looked up once here. It is -1
+        // when MENU_JISHI is off.
+        final int jsIndex = indexOfTab(listTab, menuJS);
+
         // Index i in each of these arrays and in fragments comes from the same MenuBean, so the
         // bar pairs labels, icons and pages by position. All are empty when every flag is off.
         String[] tabText = new String[listTab.size()];
@@ -146,20 +150,23 @@
                 .setOnTabClickListener(new EasyNavigationBar.OnTabClickListener() {
                     @Override
                     public boolean onTabSelectEvent(View view, int position) {
-                        // Positions 0, 1 and 4 are menuGZT, menuGYS and menuGR when every flag is
-                        // on. A logged-out user who taps one of them is sent to LoginActivity, and
-                        // the event returns true instead of falling through to false.
-                        if ((position == 0 || position == 1 || position == 4) && (!MainConfig.isLogin)) {
+                        MenuBean tab = listTab.get(position);
+
+                        // menuGZT, menuGYS and menuGR need a logged-in user, whatever positions the
+                        // flags give them. A logged-out user who taps one of them is sent to
+                        // LoginActivity, and the event returns true instead of falling through to
+                        // false.
+                        if ((tab == menuGZT || tab == menuGYS || tab == menuGR) && (!MainConfig.isLogin)) {
                             Intent intent = new Intent(mContext, LoginActivity.class);
                             startActivity(intent);
 
                             return true;
                         }
 
-                        // Position 3 is menuShop when every flag is on. A tap shows a centered
-                        // confirmation popup and returns true whatever the user later chooses.
-                        // Only the confirm button's listener launches the mini program.
-                        if (position == 3) {
+                        // A tap on menuShop, wherever it sits, shows a centered confirmation popup
+                        // and returns true whatever the user later chooses. Only the confirm
+                        // button's listener launches the mini program.
+                        if (tab == menuShop) {
                             MessageDialogCannelPopup popupl = new MessageDialogCannelPopup(mContext);
                             popupl.setPopupGravity(Gravity.CENTER);
                             popupl.init(
@@ -229,21 +236,23 @@
                 .setOnTabLoadListener(new EasyNavigationBar.OnTabLoadListener() {   //监听tab加载完成的时机
                     @Override
                     public void onTabLoadCompleteEvent() {
-                        // Once the tabs finish loading, position 2 is selected without animation.
-                        // With every flag on, the bar therefore opens on menuJS rather than on the
-                        // first tab. This needs at least three tabs.
-                        menuBar.selectTab(2, false);
+                        // Once the tabs finish loading, menuJS is selected without animation, so
+                        // the bar opens on it rather than on the first tab. Without menuJS no tab
+                        // is selected here and the bar keeps its default selection.
+                        if (jsIndex >= 0) {
+                            menuBar.selectTab(jsIndex, false);
+                        }
 
                     }
                 })
                 .build();
 
-        // Pushes the bar's content below the status bar. It then gives the status bar colorMain
-        // with light mode off, the same styling onPageSelected uses for position 2, the page
-        // selected on load.
+        // Pushes the bar's content below the status bar. It then styles the status bar for the
+        // page shown on load, the same way onPageSelected does: menuJS when present, otherwise
+        // the first tab.
         BarUtils.addMarginTopEqualStatusBarHeight(menuBar);
-        BarUtils.setStatusBarColor(mActivity.getWindow(), getResources().getColor(R.color.colorMain));
-        BarUtils.setStatusBarLightMode(mActivity.getWindow(), false);
+        MenuBean firstTab = jsIndex >= 0 ? menuJS : (listTab.isEmpty() ? null : listTab.get(0));
+        applyStatusBar(firstTab == menuJS || firstTab == menuGR);
 
         menuBar.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -253,16 +262,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 2 and 4 get a colorMain status bar with light mode off. Every other page
-                // gets a white bar with light mode on, so the status icons switch to dark and stay
-                // visible.
-                if (position == 2 || position == 4) {
-                    BarUtils.setStatusBarColor(mActivity.getWindow(), getResources().getColor(R.color.colorMain));
-                    BarUtils.setStatusBarLightMode(mActivity.getWindow(), false);
-                } else {
-                    BarUtils.setStatusBarColor(mActivity.getWindow(), getResources().getColor(R.color.white));
-                    BarUtils.setStatusBarLightMode(mActivity.getWindow(), true);
-                }
+                // The menuJS and menuGR pages get a colorMain status bar with light mode off.
+                // Every other page gets a white bar with light mode on, so the status icons switch
+                // to dark and stay visible.
+                MenuBean tab = listTab.get(position);
+                applyStatusBar(tab == menuJS || tab == menuGR);
 
                 // Posted after every page change, including changes made through setCurrentItem,
                 // so that EventBus subscribers can react to the switch.
@@ -274,6 +278,30 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the status bar colorMain with light mode off when mainColor is true, and white with
+     * light mode on otherwise.
+     */
+    private void applyStatusBar(boolean mainColor) {
+        if (mainColor) {
+            BarUtils.setStatusBarColor(mActivity.getWindow(), getResources().getColor(R.color.colorMain));
+            BarUtils.setStatusBarLightMode(mActivity.getWindow(), false);
+        } else {
+            BarUtils.setStatusBarColor(mActivity.getWindow(), getResources().getColor(R.color.white));
+            BarUtils.setStatusBarLightMode(mActivity.getWindow(), true);
+        }
+    }
+
+    /** Returns the position of target in tabs, compared by identity, or -1 if it is absent. */
+    private static int indexOfTab(List<MenuBean> tabs, MenuBean target) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void checkUpdate() {
